The application keeps a list of activities so that exiting the app can finish them all, but nothing ever takes an activity off that list. Every screen that registers itself stays referenced for the rest of the process, even after it is destroyed. That includes each copy screen opened from the floating ball and each old instance left behind by a rotation. This leaks memory, and on exit the app calls finish on activities that are already gone. The list should only hold activities that are still alive. Exiting should still close everything that is open.

Today `activityList` is a `LinkedList<Activity>` that grows through `addActivity` and is only read in `exit`. Its comment says it holds the activities handed in so that `exit` can finish each of them before the process ends. `BaseActivity` calls `MyApp.getInstance().addActivity(this)`, probably from its own `onCreate`, so every screen built on that base lands in the list. Nothing in this class ever removes an entry. Because the `Application` object lives as long as the process, every activity that was ever added stays strongly reachable until `System.exit(0)` runs, or until the system kills the process.

That is a real leak, not a theoretical one, because of how this class opens screens. A tap on the floating ball goes through `getCopyTextAndShowFloat` to `getPastText(true)`. That starts `GetCopyActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The `GetPastBean` event does the same with `showMenu` set to false. With the standard launch mode, CLEAR_TOP finishes an existing instance and creates a new one. So each tap, and each clipboard event, probably produces a fresh `GetCopyActivity`. If that activity extends `BaseActivity`, as it probably does, each instance is appended and kept. The same happens on rotation: `MainActivity` is recreated, and the old instance, with its whole view tree, stays in the list next to the new one.

To put numbers on it: suppose the user opens `MainActivity`, rotates it three times and taps the ball five times, closing the copy screen each time. Under the present code the list holds four `MainActivity` objects, three of them destroyed, and five destroyed `GetCopyActivity` objects. That is nine entries with eight dead. When `exit` runs, it calls `finish()` on all nine. After the change the list holds exactly one entry, the live `MainActivity`, and `exit` finishes only that one.

The cause is simply that there is an add path and no remove path. The platform already reports when an activity is destroyed through `Application.ActivityLifecycleCallbacks`, and this class is the `Application`. So the natural fix is to register a callback object in `onCreate` and drop the activity from the list in `onActivityDestroyed`. I hold that callback in a private final field so it is created once. It is registered right after `instance` and `mContext` are set, before `EventBus` registration and `init()`. That way it is in place before any activity can be created.

One alternative is to add a removal call to `BaseActivity.onDestroy`. That would spread the fix across two files, and it would silently fail for any activity that overrides `onDestroy` without calling super in the expected order. Another alternative is to let the lifecycle callbacks also do the adding and stop relying on `addActivity`. But that would change which activities `exit` finishes: activities that never asked to be tracked would suddenly be closed by it. The list's comment defines membership as "handed in through addActivity", and I keep that meaning. The callback only removes. `remove` on a `LinkedList` is a no-op for an activity that was never added, so untracked activities pass through harmlessly.

I also add a public `removeActivity`, which the callback calls. It gives other code a proper way to take an activity off the list early, and it keeps the removal logic in one place. Adding a method does not break any existing caller. `addActivity`, `exit`, `getInstance`, `getContext`, `showFloat` and `showFloatView` keep their signatures.

There is a subtlety with duplicates. `LinkedList.remove(Object)` removes only the first occurrence. If the same activity were handed to `addActivity` twice, one destroy callback would leave a dead reference behind, which is exactly the leak I am fixing. So `addActivity` now ignores an activity that is already in the list. For the current single call from `BaseActivity` this changes nothing. It only makes one-add-one-remove hold. I deliberately do not add a null check there, since nothing suggests null is ever passed, and that would be unrelated hardening.

`exit` needs a small adjustment too. Now that the lifecycle callback mutates `activityList`, I would rather not iterate the live list directly. In practice `finish()` does not destroy synchronously: `onDestroy`, and with it our callback, comes later on the main thread. But `exit` should not depend on that timing. Iterating over a snapshot, `new ArrayList<>(activityList)`, makes the loop immune to a `ConcurrentModificationException` whenever the removal happens. That needs a `java.util.ArrayList` import. The callback signatures take a `Bundle`, so `android.os.Bundle` has to be imported as well.

In the same loop I skip activities for which `isFinishing()` is already true. Such an activity has already been asked to go away and will be removed from the list when it is destroyed, so calling `finish()` on it again does nothing useful. Every live, non-finishing activity is still finished, and `System.exit(0)` still follows the loop. The exception handling is untouched: anything thrown is still printed rather than rethrown.

The comments have to follow the behaviour. The field comment gains a sentence saying an activity leaves the list as soon as it is destroyed. The `exit` Javadoc now says it finishes every activity in the list that is not already finishing. The sentence about `System.exit(0)` and printed exceptions stays as it is. The new callback field gets a short comment explaining why it exists. Without it, a later reader might see a callback object where only one method does anything and be tempted to drop it.

Edge cases worth stating. An activity destroyed by a configuration change is removed, and its recreated instance is added again through `BaseActivity`, so the list tracks the current instance. An activity the system destroys while the app is in the background is removed the same way. If the process is killed outright, the list goes with it, so there is nothing to clean up. The callbacks run on the main thread, as does `addActivity` from an activity's `onCreate`, so the list is still touched from a single thread. `exit` is called from `MainActivity`, also on the main thread.

Nothing else in this class depends on the list. The floating ball, the `EventBus` subscribers, `init`, `initAD` and `saveBtimap` never read it, so their behaviour is unchanged. `openAsDialog` is also unaffected. Callers of `MyApp.getContext()` and `MyApp.getInstance()` get the same objects as before.

A test should pin down three things. First, after a tracked activity is created and then destroyed, the list no longer holds it. A Robolectric controller driving an activity that calls `addActivity` through `create()` and then `destroy()` would show this. Second, calling `addActivity` twice with the same instance followed by one destroy leaves the list empty. Third, recreating an activity leaves exactly one entry for it. `exit` itself ends the process, so it is better checked indirectly: with one destroyed activity and one live activity in play, only the live one should still be tracked and be the target of `finish()`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +59,8 @@
 
     /**
      * Activities handed in through addActivity, so that exit can finish each of them before the
-     * process ends.
+     * process ends. An activity is dropped from the list as soon as it is destroyed, so the list
+     * never holds on to a dead activity.
      */
     private List<Activity> activityList = new LinkedList<>();
     private static MyApp instance;
@@ -68,12 +71,50 @@
      */
     private boolean mHasSet;
     private static final String TAG = "MyApp";
+
+    /**
+     * Drops an activity from activityList once it is destroyed. Without this, every activity ever
+     * added would stay referenced until the process ends.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         mContext = getApplicationContext();
+        // Registered before any activity can be created, so every tracked activity is also
+        // dropped again when it is destroyed.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         // Registration has to come before any event is posted, or the two onMessageEvent
         // subscribers are never called.
         EventBus.getDefault().register(this);//主程序运行即开启（不然无法回调）
@@ -141,17 +182,33 @@
     }
 
     public void addActivity(Activity activity) {
+        // An activity is kept once only, so a single removal on destroy is enough to forget it.
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
     /**
-     * Finishes every activity in the list, then ends the process with System.exit(0). An exception
-     * is printed instead of being thrown.
+     * Forgets an activity, for example once it has been destroyed. An activity that is not in the
+     * list is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * Finishes every activity in the list that is not already finishing, then ends the process
+     * with System.exit(0). An exception is printed instead of being thrown.
      */
     public void exit() {
         try {
-            for (Activity activity : activityList) {
-                activity.finish();
+            // Works on a copy, so the loop does not depend on when destroyed activities are
+            // removed from activityList.
+            for (Activity activity : new ArrayList<>(activityList)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
             System.exit(0);
         } catch (Exception e) {
